The silo keeps an animal capacity next to its feed, but the class offers no way to use it. Code that houses or removes animals has to change the public field directly. Nothing stops the count from going below zero or above the silo's default, and nothing tells a caller whether there is room. Loading a save that has no animalCapacity entry fails while reading. The silo should own this count: it should answer whether a number of animals fits, take and give back places within sane bounds, and report how many places are in use. A save without the value should load with every place free.

Today the silo holds two animal numbers. defaultAnimalCapacity is set from DEFAULT_SILO_ANIMAL_CAPACITY, which is 12, and animalCapacity starts at that same value. The only behaviour attached to them is resetAnimalCapacity, which copies the default back into animalCapacity, and the JSON hooks, which write and read animalCapacity. Because resetting sets the live value back to the default, I read animalCapacity as the number of places still free. A reset then frees every place. Other code probably lowers the field as animals arrive. That is the interpretation I build on.

The weakness is that nothing in the class guards that number. Both fields are public. A caller that adds animals subtracts from animalCapacity itself. It has to check for room itself. If two places do this differently, or one forgets the check, the count goes negative. A caller that gives places back can also push the count above the default. The silo has all the information needed to enforce both limits, yet it enforces neither.

The second problem is in read. It calls json.readValue("animalCapacity", Integer.class, jsonData) and assigns the result straight to an int. When the key is missing from the stored object, that libGDX call returns null, and unboxing null into animalCapacity throws a NullPointerException. So loading a silo stored without that entry fails partway through. The feed contents loaded by super.read are lost along with the rest. One missing number should not sink the whole load.

I want the silo to offer a small, complete set of operations on this count. hasAnimalSpace(count) says whether count more animals fit. It is false for a negative count and for anything above the free places. reserveAnimalSpace(count) takes the places only when they fit and returns whether it did, so a caller checks and claims in one step instead of reading and writing the field separately. releaseAnimalSpace(count) gives places back, ignores counts of zero or less, and never lets the free places rise above defaultAnimalCapacity. getHousedAnimalCount reports the places in use as the difference between the default and the free places, floored at zero. A private clamp keeps a value between 0 and the default.

I considered keeping a separate count of housed animals and saving it alongside animalCapacity. That would change what is stored. Older saves would lack the new key, and other code that reads or writes animalCapacity would have to agree on which of the two numbers wins. Treating animalCapacity as the free places and deriving the housed count keeps the stored data exactly as it is. Only animalCapacity is written, under the same key, and the housed count follows from the difference. The comment in write should say so, since the saved number now has a named meaning.

I also considered making the public fields private behind accessors. MyGdxGame and GameData pass SiloInventory instances around. Other code may well touch animalCapacity directly, and making it private would break that for no gain. The fields stay public with the same names and initial values. The new methods are the recommended way in, and direct writes keep working.

Overflow needs care in releaseAnimalSpace. Computing animalCapacity + count and clamping afterwards would wrap to a negative number for a very large count, and the clamp would then give zero instead of a full silo. So I compare first. If count is at least defaultAnimalCapacity - animalCapacity, the free places become the default. Otherwise I add. If some direct write left animalCapacity above the default, that difference is negative. Any positive count then satisfies the test, and the value snaps back to the default, which is the sensible result. reserveAnimalSpace only subtracts after hasAnimalSpace confirms count is between zero and animalCapacity, so it cannot go below zero or overflow.

For read, I keep the same readValue call and check the boxed result. When it is null, every place starts free, which matches what resetAnimalCapacity would give. When a value is present, I pass it through the clamp so that a stored negative or oversized number cannot carry the bad state forward. The JSON constructor initialises both fields at their declarations, so defaultAnimalCapacity is already 12 when read runs and the clamp has the right upper bound.

Concrete values under the present lines: loading an object whose animalCapacity is 7 gives 7. Loading one without the key throws a NullPointerException. A caller that subtracts 15 from the fresh value 12 leaves -3. Under the new lines: the stored 7 still gives 7, and the missing key gives 12. hasAnimalSpace(15) on 12 free places is false. reserveAnimalSpace(15) returns false and leaves 12. reserveAnimalSpace(5) returns true and leaves 7. getHousedAnimalCount then reports 5. releaseAnimalSpace(10) brings the free places back to 12, not 17. A stored value of -3 loads as 0, and one of 40 loads as 12.

The edge cases I want pinned down by tests are these. A count of zero fits: hasAnimalSpace(0) is true, and reserving zero succeeds without changing anything. Releasing zero or a negative count changes nothing. Releasing Integer.MAX_VALUE fills the silo to exactly the default. After reserving all 12 places, hasAnimalSpace(1) is false and getHousedAnimalCount is 12. A write followed by a read round-trips the free places unchanged, and a read of an object without the key yields the default instead of throwing. Feed handling in addItem and removeItem is untouched. Those tests can leave it alone.

The class comment currently describes animalCapacity only as "a separate animal capacity", and the fields carry no comment. I update it and add field comments to say that it counts the places still free and that the silo keeps it between zero and the default. I also give resetAnimalCapacity a short comment saying it frees every place. Nothing that callers rely on changes name or signature. The constructors, the event sent by addItem, the full-silo scene and the feed reset behave exactly as before.

@@ -13,13 +13,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Animal feed storage. It also keeps a separate animal capacity, which is saved with the silo.
+ * Animal feed storage. It also keeps a separate animal capacity: the number of animal places still
+ * free, which is saved with the silo. Places are taken and given back through the silo so the count
+ * stays between zero and the default.
  */
 public class SiloInventory extends Inventory {
     public static final int DEFAULT_SILO_SIZE = 24;
     public static final int DEFAULT_SILO_ANIMAL_CAPACITY = 12;
 
+    /** Number of animal places the silo has when no animal is housed. */
     public int defaultAnimalCapacity = DEFAULT_SILO_ANIMAL_CAPACITY;
+    /** Animal places that are still free. Goes down as animals are housed. */
     public int animalCapacity = DEFAULT_SILO_ANIMAL_CAPACITY;
 
     /**
@@ -85,8 +89,64 @@
         director.show(scenes);
     }
 
+    /**
+     * Frees every animal place.
+     */
     public void resetAnimalCapacity() {
         animalCapacity = defaultAnimalCapacity;
+    }
+
+    /**
+     * Returns true when the silo can still take the given number of animals.
+     */
+    public boolean hasAnimalSpace(int count) {
+        return count >= 0 && count <= animalCapacity;
+    }
+
+    /**
+     * Takes places for the given number of animals. Nothing changes when the count is negative
+     * or larger than the free places.
+     *
+     * @return true if the places were taken
+     */
+    public boolean reserveAnimalSpace(int count) {
+        if (!hasAnimalSpace(count)) {
+            return false;
+        }
+        animalCapacity -= count;
+        return true;
+    }
+
+    /**
+     * Gives back places for animals that left. The free places never go above
+     * defaultAnimalCapacity; a count of zero or less is ignored.
+     */
+    public void releaseAnimalSpace(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= defaultAnimalCapacity - animalCapacity) {
+            animalCapacity = defaultAnimalCapacity;
+        } else {
+            animalCapacity += count;
+        }
+    }
+
+    /**
+     * Number of animal places currently taken.
+     */
+    public int getHousedAnimalCount() {
+        return Math.max(0, defaultAnimalCapacity - animalCapacity);
+    }
+
+    private int clampAnimalCapacity(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > defaultAnimalCapacity) {
+            return defaultAnimalCapacity;
+        }
+        return value;
     }
 
     //  JSON
@@ -94,15 +154,21 @@
     @Override
     public void write(Json json) {
         super.write(json);
-        // Only animalCapacity is saved. defaultAnimalCapacity always starts at the constant, so
-        // resetAnimalCapacity restores that value.
+        // Only animalCapacity, the free animal places, is saved. defaultAnimalCapacity always starts
+        // at the constant, so resetAnimalCapacity restores that value and the housed count follows
+        // from the difference.
         json.writeValue("animalCapacity", animalCapacity);
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
         super.read(json, jsonData);
-        animalCapacity = json.readValue("animalCapacity", Integer.class, jsonData);
+        // A save without animalCapacity starts with every place free. Stored values are kept
+        // between 0 and defaultAnimalCapacity.
+        Integer storedCapacity = json.readValue("animalCapacity", Integer.class, jsonData);
+        animalCapacity = storedCapacity == null
+                ? defaultAnimalCapacity
+                : clampAnimalCapacity(storedCapacity.intValue());
     }
 
 
